Two parts of the SOS acknowledgement handling go wrong. If the child screen was replaced between sending an alert and the server acknowledging it, only the currently active screen has its pending retry and fallback panel cleared; the screen that sent the alert keeps both, so an alert that already arrived may be sent again. Also, the follow-up that runs eight seconds after an acknowledgement still runs when a newer SOS has started meanwhile, and so acts on the newer alert's screen. An acknowledgement should fully settle its own alert and leave newer ones alone.

The kind 0 branch already has the right idea of which acknowledgement matters. It compares `ackedTimestamp` with `ChildSignedInActivity.lastSosCheckMillis`, keeps the answer in `covers`, and only stops polling or touches the screen when the two are equal. What I find wanting is what happens around that answer: where the cleanup is applied once it is true, and how long it is trusted afterwards.

The first problem is the target of the cleanup. The branch takes `sender` from `self` and then asks `sender.getActiveInstance()` for `child`. Everything from there on uses `child`: the retry is removed with `child.mainHandler.removeCallbacks(child.sosRetryRunnable)`, and the layout that gets emptied is `child.sosFallbackLayout`. When the two references are the same object that is fine. When the activity has been recreated while the request was in flight, they are not, and the sender is never cleaned.

That matters because the retry most likely belongs to the sender. `PanicButtonListener` builds this listener with `sosActivity` and `sosTapMillis`, so the screen handed in is the one on which the alert was raised, and I expect the retry to be posted through that same instance's handler. Removing the new instance's runnable from the new instance's queue does nothing for a callback queued by the old one. The parent could then receive a second alert for an SOS the server has already confirmed. If the handler or the runnable turns out to be shared between instances, clearing both is merely redundant, not harmful.

The second problem is one of time. The last statement posts a `ChildSignedInRunnable` of kind 8 with a delay of 8000 ms, and nothing looks at the timestamps again when it fires. `covers` was true at the moment of the acknowledgement, but eight seconds is long enough for a frightened child to press the button again. I have still to check what kind 8 does in detail; given where it is posted, it probably takes down the success message and returns the screen to rest. Doing that in the middle of a newer alert is wrong whatever the exact steps are.

Take an alert stamped 1000 that is acknowledged at 3000. The values match, the success state is shown, and the follow-up is due at 11000. Suppose a second SOS starts at 9000 and sets `lastSosCheckMillis` to 9000. Under the present lines the runnable still runs at 11000, against a screen that now belongs to the second alert. With the new lines the comparison is made again at 11000, finds 1000 against 9000, and skips the follow-up. If no second SOS starts, the comparison is 1000 against 1000 and the follow-up runs at 11000 just as it does today.

For the other case, call the sending screen S1 and the screen that replaced it S2. Today a matching acknowledgement clears the retry and fallback on S2 only. Afterwards it clears them on S1 first, then on S2 because `child != sender`. When S1 is still the active screen, the second call is skipped and the result is what we have now. The status text and the button continue to be updated on `child` alone, since that is the instance getting the visible result.

I put the cleanup into a small private method taking a screen, so the two instances get identical treatment, including the existing test for a missing fallback layout. The timestamp comparison becomes a private method too, because it is now asked twice and the answer must be fresh the second time; capturing `covers` in the delayed runnable would only repeat the old decision. I considered cancelling the old follow-up when a new SOS begins, but that would need a handle on the runnable kept by the activity and cooperation from the code that raises alerts. Asking the question at the moment of firing keeps the fix local to the listener.

The stale path should not change. An acknowledgement stamped 1000 that arrives when the latest check is 9000 still logs, still looks up the active instance, and then leaves the case without touching either screen. I bring the early exit up in front of the cleanup, which makes the separate `if (covers)` block unnecessary. Two acknowledgements for the same timestamp, should they ever occur, both pass as they do today. One thing to confirm is that `lastSosCheckMillis` is not reset after a settled alert, because a reset would now suppress the follow-up.

Some comments need attention along the way. One refers to `currentActivityOrThis()`, while the code calls `getActiveInstance()`. Another says the delayed runnable goes away with the button's view, which I do not want to lean on, as `postDelayed` on an attached view simply queues on its handler. The header and the class comment should also say that the sending screen is settled too.

Tests should pin down four things: with a sender distinct from the active instance, a matching acknowledgement removes both retries and hides both fallback layouts; a stale one leaves both alone; the follow-up runs after 8000 ms when the timestamp is unchanged; and it does not run when `lastSosCheckMillis` has moved on in between.

@@ -1,7 +1,8 @@
 /*
  * A single OnSuccessListener class whose behaviour is chosen by kind, with self and ackedTimestamp
- * carrying each caller's context. Kind 0 updates the SOS screen after the server acknowledges an
- * alert. Kind 1 forwards the result to LocalAIManager. Any other kind stores the timestamp in
+ * carrying each caller's context. Kind 0 settles an SOS alert after the server acknowledges it: the
+ * pending retry is cleared on the sending screen and on the active one, and the active one shows
+ * the result. Kind 1 forwards the result to LocalAIManager. Any other kind stores the timestamp in
  * SharedPreferences.
  */
 package com.jalrenix.app.activities;
@@ -16,8 +17,9 @@
 import com.jalrenix.app.ai.LocalAIManager;
 import com.jalrenix.app.kids.R;
 
-/** Shared OnSuccessListener: kind 0 handles the server's SOS acknowledgement, kind 1
- *  forwards to LocalAIManager, any other kind records when the root alert was sent. */
+/** Shared OnSuccessListener: kind 0 settles the acknowledged SOS alert on the sending and the
+ *  active screen, kind 1 forwards to LocalAIManager, any other kind records when the root
+ *  alert was sent. */
 public final class AckSuccessListener implements OnSuccessListener {
     public final Object self;
     public final long ackedTimestamp;
@@ -37,8 +39,7 @@
             // The acknowledgement counts only when its timestamp matches the latest SOS check. A
             // late acknowledgement for an older alert therefore cannot stop polling or cancel the
             // retry of a newer one.
-            boolean covers = ackedTimestamp ==
-                    ChildSignedInActivity.lastSosCheckMillis;
+            boolean covers = coversLatestCheck();
             // Polling stops only for a matching acknowledgement; a stale one leaves it running.
             if (covers) ChildSignedInActivity.pollingActive =
                     false;
@@ -46,17 +47,12 @@
             ChildSignedInActivity child = sender.getActiveInstance();
             // The retry and the fallback layout are cleared only for the current alert, and the
             // success message below is shown only then.
-            if (covers) {
-                child.mainHandler.removeCallbacks(child.sosRetryRunnable);
-                LinearLayout fallback =
-                        child.sosFallbackLayout;
-                if (fallback != null) {
-                    fallback.removeAllViews();
-                    fallback.setVisibility(android.view.View.GONE);
-                }
-            }
             if (!covers) break;
-            // The UI is updated on currentActivityOrThis() rather than on the sender, in case a
+            // The sender may have been replaced while the request was in flight. Its own retry
+            // would then still be queued, so both instances are cleared.
+            clearPendingAlert(sender);
+            if (child != sender) clearPendingAlert(child);
+            // The UI is updated on getActiveInstance() rather than on the sender, in case a
             // newer activity instance is showing.
             child.sosStatusText
                     .setVisibility(android.view.View.VISIBLE);
@@ -69,11 +65,15 @@
             // Re-enable visually too
             child.sosButton.animate().alpha(1.0f).setDuration(200)
                     .start();
-            // After 8000 ms a follow-up runnable is posted on the button, so that it is removed
-            // along with the button's view.
-            child.sosButton.postDelayed(new
-                    ChildSignedInRunnable(child, 8),
-                    8000);
+            // The follow-up runs after 8000 ms, but only if this alert is still the latest one.
+            // A newer alert started in the meantime owns the screen.
+            final Runnable followUp = new ChildSignedInRunnable(child, 8);
+            child.sosButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (coversLatestCheck()) followUp.run();
+                }
+            }, 8000);
             break; }
         case 1:
             // For this kind, self carries a String key and the task result is cast to Void.
@@ -87,4 +87,19 @@
             prefs.edit().putLong("root_last_notified", ackedTimestamp).apply();
         }
     }
+
+    /** Whether the acknowledged alert is, at this moment, still the latest SOS check. */
+    private boolean coversLatestCheck() {
+        return ackedTimestamp == ChildSignedInActivity.lastSosCheckMillis;
+    }
+
+    /** Cancels the queued SOS retry of one screen and hides its fallback layout. */
+    private static void clearPendingAlert(ChildSignedInActivity screen) {
+        screen.mainHandler.removeCallbacks(screen.sosRetryRunnable);
+        LinearLayout fallback = screen.sosFallbackLayout;
+        if (fallback != null) {
+            fallback.removeAllViews();
+            fallback.setVisibility(android.view.View.GONE);
+        }
+    }
 }
